On the edit-profile country screen, every country is offered in one fixed order that takes no account of the person using the device. Someone whose country sits near the end has to go through the whole list, even though the device usually gives a good hint about where they live.

Put the likely countries at the front: first the one the SIM card belongs to, then those of the device's locales in order of preference. All other countries should follow in today's order, each country should still appear only once, and a device that gives no usable hint should show the same list as now.

The fragment fills countries once, in init. It drops the entries whose b equals "xx" and sorts the rest with CountryComparator(0). Nothing about the device or the user goes into that line, so everyone gets the same sequence. For a picker with one entry per country, a fixed order is predictable, but it makes many users go through most of the list to find an answer the phone could have guessed.

Two hints are available without asking for a permission. The country of the SIM card is the better one for a profile, because it usually says where somebody lives. The regions of the device's locales come second: many people run their phone in US English without living in the United States. I therefore rank the SIM region first and the locale regions after it, in the order in which the user has arranged them.

The SIM region comes from TelephonyManager, which needs a Context, and a fragment has none while it is being constructed. That rules out doing everything in the init assignment. I split the work instead. The filtering and the CountryComparator(0) sort stay in init and fill a private sortedCountries, while countries becomes a lazy property that applies the ranking on first access. Its name, visibility and type stay the same, so the click and menu listeners that hold this fragment compile as before.

Laziness also keeps a property that the present comment points out: the list belongs to the fragment instance and not to the view. After the first access the order is fixed for that instance, even if the SIM card changes in the meantime. This matters because the listeners probably turn a menu position back into a country through the same list. Computing the order anew on every read could make a position point at a different country between showing the menu and handling the click. I still have to check that neither listener keeps an assumption of its own about the order.

For the ranking itself I use sortedBy with an integer key. The key is the index of the first suggested region that matches the country's b, or regions.size when none matches. sortedBy is stable, so all countries without a match share the highest key and keep the order they have in sortedCountries. The alternative is to pick the matching entries out and subtract them from the list, but that relies on how zg.a implements equality. Sorting by key avoids that question, and it can neither lose nor duplicate an entry.

The comparison has to ignore case. The literal "xx" in the filter suggests that the codes in b are lower case, and the SIM country is reported in lower case too, but Locale.getCountry() returns upper case. With a case-sensitive comparison the SIM hint would probably work and every locale hint would silently fail, which is easy to miss on a phone that has a SIM card.

As an example, suppose CountryComparator(0) yields the codes be, de, nl, us, the SIM card reports "nl" and the only locale is en-US. Today countries is be, de, nl, us. With the ranking, the suggested regions are "nl" and "US", so nl gets key 0, us gets key 1, and be and de both get key 2. The result is nl, us, be, de.

A second example shows that a useless hint does no harm. Take the same four countries on a tablet without telephony whose locale is es-419. The only suggested region is "419", a numeric area code that matches no two-letter code. Every country gets key 1, and the list stays be, de, nl, us, exactly as today. A locale that names only a language yields an empty region, which I filter out so that it can never match anything. If no region is left at all, every key is 0 and the order is again unchanged.

Some devices have no telephony at all, and the platform documents the SIM calls as depending on that feature. I therefore check FEATURE_TELEPHONY before asking for the manager, and a missing Context or manager simply means there is no SIM hint. If countries is read while the fragment is detached, it still returns a complete list, but the ranking then rests on the locales alone for the rest of that instance's life. The screen probably reads the list only in response to a tap, when the fragment is attached, so I accept that.

For the locales I use LocaleListCompat.getDefault() and not Locale.getDefault(). The compat list covers every language the user has configured where the platform supports several, and it falls back to the single default locale on older versions. It lives in the same androidx.core library that already provides ViewCompat here, so no dependency is added.

Tests should pin down the order for a SIM region together with a locale region, a locale region alone in upper case, and the same region coming from both sources, where the country must appear once and take the SIM position. Another case should use only unmatched or empty regions and expect exactly the CountryComparator(0) order. In every case the result should contain the same entries as the filtered list, and two reads of countries should return the same sequence. The file's opening comment describes when and how the list is built, so it needs to mention the new step as well.

@@ -1,14 +1,19 @@
 /*
- * Lets the user pick the profile's country. The country list is built once, when the fragment is
- * constructed, from yg.a: it is filtered and then sorted. Clicks on back, save and userImageView
+ * Lets the user pick the profile's country. The country list comes from yg.a: it is filtered and
+ * sorted when the fragment is constructed. On first access, the countries that match the SIM card
+ * or a device locale are moved to the front. Clicks on back, save and userImageView
  * go to CountryClickListener with indices 0 to 2. The back-stack-scoped view model supplies the
  * loading, selected-country, save-enabled and save-event streams, which are shown through
  * CountryUiUpdater or EventCallback. The activity's MainViewModel supplies the profile.
  */
 package nu.veldezo.event_core.feature.settings.editprofile.country
 
+import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.telephony.TelephonyManager
 import android.view.View
+import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.ViewModelLazy
@@ -54,10 +59,8 @@
     private val activityViewModel: MainViewModel by activityViewModels()
     val navController by lazyNavController(this)
 
-    /**
-     * It is filled once per instance in init and not per view, so it survives view recreation.
-     */
-    val countries: List<zg.a>
+    // Every country that can be picked, before the suggested ones are moved to the front
+    private val sortedCountries: List<zg.a>
 
     init {
         // The country data has to be initialized before the list can be read
@@ -69,7 +72,24 @@
         }
         // Entries whose b equals "xx" are dropped, and the rest are ordered by
         // CountryComparator(0).
-        countries = allCountries.filter { it.b != "xx" }.sortedWith(CountryComparator(0))
+        sortedCountries = allCountries.filter { it.b != "xx" }.sortedWith(CountryComparator(0))
+    }
+
+    /**
+     * The countries to pick from. Those that match one of suggestedRegions() come first, in the
+     * order of the regions, and the rest keep their order from sortedCountries.
+     *
+     * It is built once per instance, on first access and not per view, so it survives view
+     * recreation and a position in it keeps meaning the same country.
+     */
+    val countries: List<zg.a> by lazy {
+        val regions = suggestedRegions()
+        // sortedBy is stable, so countries with the same rank are not reordered.
+        sortedCountries.sortedBy { country ->
+            // The case differs between the sources: locales report upper case, SIM cards lower case.
+            val rank = regions.indexOfFirst { country.b.equals(it, ignoreCase = true) }
+            if (rank == -1) regions.size else rank
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,4 +118,27 @@
 
         activityViewModel.profile.observe(viewLifecycleOwner, FragmentObserver(1, this))
     }
+
+    /**
+     * Region codes the user probably belongs to, the most likely one first: the SIM card's, then
+     * those of the device locales. It can be empty and can hold codes that match no country.
+     */
+    private fun suggestedRegions(): List<String> =
+        (listOfNotNull(simRegion()) + localeRegions()).filter { it.isNotEmpty() }
+
+    // Null without telephony or while the fragment is detached, empty without a readable SIM card
+    private fun simRegion(): String? {
+        val hostContext = context ?: return null
+        if (!hostContext.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return null
+        }
+        val telephony = hostContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+        return telephony?.simCountryIso
+    }
+
+    // In the user's order of preference. A locale that only names a language gives an empty region.
+    private fun localeRegions(): List<String> {
+        val locales = LocaleListCompat.getDefault()
+        return (0 until locales.size()).mapNotNull { locales[it]?.country }
+    }
 }
